The home list can only be refreshed by changing the shared list and then telling the adapter that everything changed. Every card is then bound again and every picture is requested again, even when one price changed or a program was added at the end, so the screen flickers and reloads images it already shows. There should be a way to hand the adapter a fresh set of programs so that only the cards that were inserted, removed, moved or changed are redrawn. A changed card whose picture is unchanged should keep its image. The invest button must always report the entry and position the card shows at the moment it is pressed.

Today the adapter keeps a reference to the caller's ArrayList and reads it in getItemCount and onBindViewHolder. The class comment says a caller that changes the list must notify the adapter. In practice that means notifyDataSetChanged, because nothing in the adapter works out what changed. The fragment builds the adapter with a list and itself as listener, so that is probably how it refreshes after a new server response.

A full refresh costs more than it looks. Each bind calls Glide with the server's static address and the entry's image name, starting from the default_img placeholder. So a full refresh swaps every card's picture back to the placeholder and reloads it, even though the picture name almost never changes between two responses.

The click handler has a second, quieter weakness. The lambda captures model and position as they were at bind time. With notifyDataSetChanged every row is bound again, so this holds by accident. Once finer updates are allowed, it breaks: RecyclerView moves a row after an insert above it, or after a move, without binding it again. That row's button would keep reporting its old index, and after a content change its old model, while the card shows something else.

My plan is a public method that takes the new programs and does the diffing itself with DiffUtil. RecyclerView already ships DiffUtil, so no new dependency is needed. It compares a snapshot of the current contents with a copy of the new list, replaces the held list's contents in place, and dispatches the result to the adapter.

I replace contents in place with clear and addAll, rather than pointing the field at a new list, because the fragment probably still holds and adds to the same ArrayList. The field comment promises that the caller's list is the one read. Keeping that promise means code that mutates the list and calls notify keeps working unchanged. I copy the argument before clearing, so a caller who passes the held list itself does not end up with an empty list. In that case the old snapshot and the new copy are equal and no update is dispatched, which the method comment states.

ListAdapter or AsyncListDiffer would be the other obvious route. Both take ownership of the list and would break the held-by-reference contract and the constructor the fragment calls. They also diff on a background thread, which is more than a list of a few investment programs needs. The synchronous calculateDiff keeps the constructor, the listener interface and the existing behaviour exactly as they are.

DiffUtil needs an identity check, and HomeModel exposes no id that this code reads. The card's title is the program name, so areItemsTheSame compares names. Two programs with the same name would be paired up wrongly for animation purposes, but the contents check still makes the final cards correct. areContentsTheSame compares everything the card shows: income, price, period and image name.

I compare through a small helper that runs each value through String.valueOf. The card already prints these values by string concatenation, so equal text means an equal card, whatever type the getters return. A null compares as the text null on both sides, with no risk of a NullPointerException.

To keep pictures from reloading, getChangePayload returns a private marker when the image name is unchanged and null otherwise. A payload-aware onBindViewHolder overload checks the payloads. If every one is the marker, only the four texts are set. If the list is empty, or holds anything else, it falls back to the full bind through super, which calls the existing method and loads the picture as before. The text setting moves into a helper shared by both paths, along with the comment about a null name showing as null.

For the button, the lambda reads holder.getAdapterPosition() when pressed and takes the model from the held list at that index. If the position is NO_POSITION, for example while the row is being animated out after a removal, the press is ignored just like when the listener is null. That is the one behaviour a caller could notice: a press on a card that is already leaving does nothing instead of reporting stale data. The listener still gets a HomeModel and an int, so the fragment's onItemClick needs no change. Reading the position at press time also means a text-only rebind does not have to reset the listener.

Example: the list holds Gold at price 500 and Silver at price 300 with image s.png. updateList is called with Silver at 300 and then Gold at 600, same image. With the present lines the caller can only notify a full change: both cards rebind and both pictures restart from the placeholder. With the new lines DiffUtil reports one move and one change with the marker payload. Gold's card moves to the bottom and its price text becomes 600 Tk, its picture untouched, while Silver's card is not bound at all. Pressing Silver's button now reports Silver at position 0. Under the old capture, a moved but unbound row would have kept reporting its old position.

A test should cover a middle insert and check that the existing rows' buttons report shifted positions. It should check that an image-name change takes the full bind while a price-only change carries the payload. It should check that passing the held list itself leaves the contents intact. It should also check that direct mutation followed by notifyDataSetChanged still shows the new data. The class comment has to be corrected to describe the new refresh route and the press-time position, and the field comment has to say the contents may be replaced in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of program entries into cards, each inflated from the item layout and filled with
  * the entry's income, price, period and name. The picture is loaded by Glide from the server's
- * static folder. The list is held by reference, so a caller that changes it must notify the
- * adapter before the cards change. A press on a card's invest button goes back to the listener
- * given at construction, with the entry and its position.
+ * static folder. The list is held by reference, so a caller that changes it directly must notify
+ * the adapter before the cards change; a caller can instead hand a fresh list to updateList, which
+ * works out the inserted, removed, moved and changed entries itself and only redraws those. A
+ * press on a card's invest button goes back to the listener given at construction, with the entry
+ * and its position at the moment of the press.
  */
 package com.zaldevex.investa.HomeData;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,14 +26,20 @@
 import com.zaldevex.investa.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Held, not copied: the caller's list is the one read by getItemCount and onBindViewHolder.
+     * updateList replaces its contents in place, so the caller's reference stays current.
      */
     private ArrayList<HomeModel> list;
+    /**
+     * Change payload meaning only the texts of an entry differ; the picture is left as it is.
+     */
+    private static final Object TEXT_ONLY = new Object();
     /**
      * May be null; presses on the invest button are then ignored.
      */
@@ -57,19 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HomeModel model = list.get(position);
-        // The lambda captures this bind's model and position; rebinding the row for another entry
-        // replaces the listener.
+        // The position is read when the button is pressed, not when the row is bound: rows that
+        // move after an update are not bound again, so a captured position would go stale.
         holder.investButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(model, position);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(list.get(current), current);
             }
         });
 
-        holder.dalyIncome.setText(model.getPerDayIncome()+" TK");
-        holder.InvestmentPrice.setText(model.getInvestPrize()+" Tk");
-        holder.validPriod.setText(model.getValidPeroid()+" Month");
-        // Concatenation turns the name into a String, so a null name shows as the text null.
-        holder.programeName.setText(""+model.getProgrameName());
+        bindText(holder, model);
         // The address is the base, then /static/, then the entry's image name; the default image
         // shows while loading and the slider library's error image if loading fails.
         Glide.with(context)
@@ -81,8 +87,87 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An update where only the texts changed skips the picture so it does not reload and
+        // flicker; anything else takes the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TEXT_ONLY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindText(holder, list.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Replaces the held list's contents with newList and redraws only the cards that were
+     * inserted, removed, moved or changed. newList is copied first, so it may be the held list
+     * itself, though then nothing is found to have changed.
+     */
+    public void updateList(ArrayList<HomeModel> newList) {
+        final ArrayList<HomeModel> oldItems = new ArrayList<>(list);
+        final ArrayList<HomeModel> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // No id is read here, so the program name stands for the entry.
+                return sameText(oldItems.get(oldItemPosition).getProgrameName(),
+                        newItems.get(newItemPosition).getProgrameName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeModel oldModel = oldItems.get(oldItemPosition);
+                HomeModel newModel = newItems.get(newItemPosition);
+                return sameText(oldModel.getPerDayIncome(), newModel.getPerDayIncome())
+                        && sameText(oldModel.getInvestPrize(), newModel.getInvestPrize())
+                        && sameText(oldModel.getValidPeroid(), newModel.getValidPeroid())
+                        && sameText(oldModel.getImage(), newModel.getImage());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return sameText(oldItems.get(oldItemPosition).getImage(),
+                        newItems.get(newItemPosition).getImage()) ? TEXT_ONLY : null;
+            }
+        });
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two values the way the card shows them, as text; null shows as null on both sides.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private void bindText(ViewHolder holder, HomeModel model) {
+        holder.dalyIncome.setText(model.getPerDayIncome()+" TK");
+        holder.InvestmentPrice.setText(model.getInvestPrize()+" Tk");
+        holder.validPriod.setText(model.getValidPeroid()+" Month");
+        // Concatenation turns the name into a String, so a null name shows as the text null.
+        holder.programeName.setText(""+model.getProgrameName());
     }
 
     /**
